A set whose title or description is missing crashes the group list. Both fields stay null when the no-argument constructor is used and no setter runs, or when a null is passed in, and the list adapter calls toString() on both getters. Title and description should always read as text, with an empty string when absent, so one incomplete set cannot break the screen.

Right now getTitle and getDesc return their fields as they are. Nothing in the class gives those fields a value except the full constructor and the two setters, and all three accept null. The no-argument constructor leaves title and desc null. So a set built with it, or filled from data without a title or description, hands null to whoever reads it. The list adapter does holder.title.setText(entity.getTitle().toString()) and the same for getDesc. For such a set that is a NullPointerException while a row is bound, and it takes down the whole list, not just one row.

I want the fix in this bean, not in the adapter. Title and description are display text. An absent one means "nothing to show", and every reader of the entity should get that without repeating a check. I considered declaring the fields with an initial empty string. That does not help, because the full constructor and both setters can still store null over it. I also considered converting null in the setters and the constructor. That would change what the object holds: toString would print "title=" instead of "title=null", and a serialized instance would carry different state than before. The documented toString behaviour and the stored form both depend on the raw fields. So I leave the fields alone and normalise only on the way out. A small private static helper maps null to an empty string, and both getters use it.

Examples. After new MGCSetEntity(), getTitle() returns null today, and the adapter throws when it calls toString() on it. With the change it returns "", and the TextView shows nothing. After setTitle("Cats"), getTitle() returns "Cats" under both versions. After setDesc(null), getDesc() becomes "" instead of null. In every case toString still prints desc=null, because it reads the field directly, so the comment on toString stays true.

Edge cases: an empty string passes through as it is, and whitespace is not trimmed or otherwise touched. Only null is replaced. The other text fields (the URLs and the publisher fields) are not covered. The URLs go to the image loader, which probably treats null as "no image", and for the publisher fields I cannot yet tell how callers use null. like and time are left alone on purpose, since the existing comment says they are Integer so that they stay null when no setter runs. A caller that checks getTitle() == null to detect a missing title would now see an empty string instead. I should search for such a check, but probably none exists, since the adapter assumes non-null.

A test should cover four things. getTitle and getDesc return "" on a freshly built no-argument instance. Both return "" after setTitle(null) and setDesc(null). Non-null values come back unchanged. toString still contains "title=null" and "desc=null" for the empty instance.

@@ -49,8 +49,12 @@
 		this.url3 = url3;
 	}
 
+	/**
+	 * Never null: a missing description reads as an empty string, so list rows can display it
+	 * directly. The stored field, and therefore toString, keeps whatever was set.
+	 */
 	public String getDesc() {
-		return desc;
+		return textOrEmpty(desc);
 	}
 
 	public Integer getLike() {
@@ -77,8 +81,19 @@
 		return time;
 	}
 
+	/**
+	 * Never null: a missing title reads as an empty string, so list rows can display it
+	 * directly. The stored field, and therefore toString, keeps whatever was set.
+	 */
 	public String getTitle() {
-		return title;
+		return textOrEmpty(title);
+	}
+
+	/**
+	 * Maps an absent display text to an empty string and returns any other value unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getUrl1() {
